The recommended shops strip on the mall home page mixes one-time setup with per-bind work. Every time the holder is updated it builds and registers a new item click handler, although that handler never depends on the bean being shown. The horizontal layout setup and the tag icon's visibility are also spelled out in more steps than they need. Please simplify the holder so that fixed wiring happens once and updating only supplies the rows. What users see, and which shop opens on a tap, must stay exactly as today, and the comments must remain true.

The holder has two kinds of work in it: wiring that is fixed for its whole life, and data that changes with each bean. The layout manager and the adapter are already treated as fixed and set in the constructor. The item click handler is not. `update` calls `setNewData` with the bean's rows and then creates a fresh anonymous `OnItemClickListener` and registers it on the same adapter, every time it runs.

Nothing in that handler justifies this. Its body reads `recommendShopAdapter.getItem(position).getShopId()` and passes the result to the `/Mall/shophome` route. It never touches `bean`, so each new instance behaves exactly like the one it replaces. The existing comment even says that the shop is looked up in the adapter's current data when the tap happens. That is precisely the property that lets one handler serve every later bind, so its natural home is the constructor, next to `setAdapter`.

A worked case helps. Suppose `update` runs first with shops whose ids are "11" and "12", then again with a single shop "21". Today two listeners are created, the second replaces the first, and a tap at position 0 asks the adapter for its item there and opens "21". With the registration in the constructor there is one listener, created before either call. The same tap still asks the same adapter at tap time and still opens "21". Before the second call, position 1 gives "12" either way.

Order deserves a thought, because the handler is currently registered after `setNewData` and will now be registered before any rows exist. With no rows there is nothing to tap, so the early registration cannot fire against missing data. If the library attaches its click hook when it creates a row view, which it probably does, having the listener in place from the start is at least as safe as the current order. I also keep `setAdapter` ahead of the registration; neither call relies on the other.

The adapter field can be simplified along with this. It is declared without a value and assigned in the constructor through the needlessly qualified `HomeRecommendShopHolder_4.RecommendShopAdapter`. Its constructor takes no arguments, so it can be created in the declaration and marked `final`. Field initialisers run after `super` returns and before the rest of the constructor body, so the adapter is ready when it is handed to the `RecyclerView`. `final` also states what the handler relies on: the adapter it reads from is never swapped. The `viewDataBinding` field is not private, so I leave its declaration alone in case something in the package reads it.

The layout manager takes a local variable, a constructor call and a separate `setOrientation` call to say one thing. `LinearLayoutManager` has a constructor taking the context, the orientation and a reverse flag. Passing `HORIZONTAL` and `false` gives the same horizontal, unreversed strip, since the one-argument form also leaves the layout unreversed. It still needs `context` only after `super`, so the comment above about when that field is ready remains correct.

In `convert`, the `if` and `else` differ only in the constant given to `setVisibility`. A conditional expression says the same in one call: a `getShopType()` of 2 gives `View.VISIBLE`, and a value of 1 gives `View.GONE`, as now. What matters is that the call still runs for every row, because a reused row that last showed a type 2 shop would otherwise keep its icon. The comment explains that in terms of "both branches", which will no longer exist, so I reword it while keeping the reason. I considered a view holder helper for toggling visibility, but the plain `View` call leaves no doubt about which state the icon ends up in.

I also weighed moving the click handling into `RecommendShopAdapter`. That would tie a class that only fills in row views to navigation, and it would gain nothing over a single registration in the holder. Turning the handler into a lambda is tempting too, but it would rest on the project's language level, which I would have to check, so the anonymous class keeps its present form. The opening comment of the file says that `update` sets the click handler; that becomes false and has to say that the constructor does it.

Outside the class nothing has to follow. `MallHomeAdapter` constructs the holder from an inflated binding, and both the constructor's parameter and the signature of `update` stay as they are. A test worth having would call `update` twice with different rows and check that a tap on position 0 routes with the second list's first `shopId`. Another would bind one row view to a type 2 shop and then to a type 1 shop, and check that the tag goes from visible to gone.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended shops as a horizontal strip of shop images, with a tag icon for shopType 2,
  * and opens a shop's home page on tap. The constructor wires one RecommendShopAdapter to the
- * RecyclerView a single time. update then only swaps in the bean's rows and sets the item click
- * handler.
+ * RecyclerView and sets its item click handler, both a single time. update then only swaps in the
+ * bean's rows.
  */
 package com.zalvavel.module_mall.holder;
 
@@ -24,7 +24,7 @@
 
     ItemMallHomePhonesBinding viewDataBinding;
 
-    private RecommendShopAdapter recommendShopAdapter;
+    private final RecommendShopAdapter recommendShopAdapter = new RecommendShopAdapter();
 
     public HomeRecommendShopHolder_4(ItemMallHomePhonesBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
@@ -33,13 +33,21 @@
 
         // context is the inherited field that the base constructor sets from the item view, so it
         // is ready here as soon as super returns.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         //横方向指定
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.viewDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        this.viewDataBinding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.viewDataBinding.recyclerView.setAdapter(recommendShopAdapter);
 
-        recommendShopAdapter = new HomeRecommendShopHolder_4.RecommendShopAdapter();
-        this.viewDataBinding.recyclerView.setAdapter(recommendShopAdapter);
+        // One handler serves every bind: it looks up the shop by position in the adapter's current
+        // data when the tap happens, so it follows the latest setNewData.
+        recommendShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ARouter.getInstance().build("/Mall/shophome")
+                        .withString("shopId", recommendShopAdapter.getItem(position).getShopId())
+                        .navigation();
+            }
+        });
 
     }
 
@@ -48,17 +56,6 @@
         // The rows go into the one existing adapter through setNewData rather than into a new
         // adapter for each bind.
         recommendShopAdapter.setNewData(bean.getRows());
-
-        // The handler looks up the shop by position in the adapter's current data when the tap
-        // happens, so it follows the latest setNewData.
-        recommendShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ARouter.getInstance().build("/Mall/shophome")
-                        .withString("shopId", recommendShopAdapter.getItem(position).getShopId())
-                        .navigation();
-            }
-        });
 
     }
 
@@ -73,13 +70,9 @@
             ImageView image1 = helper.getView(R.id.iv_1);//图片
             ImageView ivTagShop = helper.getView(R.id.iv_tag_shop);//图标
             GlideUtils.showImg_fitxy(image1, item.getShopImageActive());
-            // Both branches set visibility because row views are reused and would otherwise keep
-            // the previous shop's tag state.
-            if (item.getShopType() == 2) {
-                ivTagShop.setVisibility(View.VISIBLE);
-            } else {
-                ivTagShop.setVisibility(View.GONE);
-            }
+            // Visibility is set for every shop because row views are reused and would otherwise
+            // keep the previous shop's tag state.
+            ivTagShop.setVisibility(item.getShopType() == 2 ? View.VISIBLE : View.GONE);
         }
 
     }
